Building a MobileNetwork$Selection from a loosely typed source only works when the slot is exactly a Long and the phone type exactly an Integer. An array holding an Integer slot or a Long phone type is turned away, and an object whose slot member is an int can silently yield a selection with no slot. Please accept any boxed whole number (Byte, Short, Integer, Long) for either value, in both the array and the member form. A phone type too large for an Integer, and fractional or non-numeric values, must still be refused as they are today.

The constructor takes a plain Object and tries to recover two values from it, a slot and a phone type. For an array it checks the first element with instanceof Long and the second with instanceof Integer. For any object other than an array, a Selection or a Parcel, or when the array parse stops, it reads members called slot and phoneType and casts them to Long and Integer. So the type test is on the exact box, although what matters is the number inside it.

That strictness is awkward because the input is untyped. Someone who writes new Object[] {1, 2} gets two Integer boxes from autoboxing and has no compiler warning that the first should have been 1L. The values are perfectly good, yet the first instanceof sets done to false and the code moves on to look for members on an array. An array probably has none by those names, so the documented IllegalArgumentException is the likely outcome.

The member form has a worse version of the same problem. If the source declares its slot as a primitive int, the reflective read most likely hands back an Integer, and the cast to Long throws. That throw lands in the catch for Throwable, and the phoneType read is tried on its own. Since the exception only follows when neither read succeeds, a good phoneType is enough for construction to finish. The caller then holds a selection whose slot is null, with nothing to say that a value was dropped.

I want one rule for both forms: a value counts if it is a Byte, Short, Integer or Long, and a phone type must also fit in an Integer. Putting the rule in small private helpers keeps the array branch and the member branch from drifting apart. Two of them answer whether a value is usable, which suits the array branch, where done is set from a condition. The other two convert and throw ClassCastException for an unusable value, which suits the member branch, because that is the kind of failure its cast produces today.

The obvious shorter route is to test for Number and call longValue or intValue. I don't want that. It would take a Double of 1.5 and store 1, and it would take a Long of 4294967298 as a phone type and store 2. Both turn a refused input into a wrong selection, which is worse than refusing it. Listing the four whole number boxes and checking the range before narrowing avoids that. BigInteger and the atomic types stay out too; they are refused now and I see no reason for a slot to arrive that way.

Taking new Object[] {1, 2} through by value: under the present lines the Integer 1 fails the Long test, done becomes false, and the second element is never looked at. Under the new lines 1 is accepted and widened to a Long of 1, i advances, 2 is accepted as it stands, and the result is slot 1 with phoneType 2. With new Object[] {1L, 2L} the present lines take the slot and then stop on the second element; the new ones find that 2 lies within the Integer range and store phoneType 2.

The upper edge deserves the same care. For new Object[] {1L, 5000000000L} the slot is taken and the phone type is refused because 5000000000 is above Integer.MAX_VALUE, so done goes false and the member fallback runs, just as it does now. Null elements still skip the type test and leave the field unset. In the member form a null has to convert to null and count as a successful read, because casting null succeeds today; the converters therefore return null for null instead of throwing.

Nothing that works today should change. A Long slot and an Integer phone type are handed back as the same objects, with no reboxing, so even a comparison by reference would see what it sees now. The Parcelable creator passes its Parcel to this constructor, and a Parcel is neither an array nor a source of boxed members, so I leave that path alone. What callers will notice is that some inputs which used to throw, or to lose a field, now give a full selection.

The constructor's comment also has to move with this. It says an element of the wrong type stops the array parse, and the meaning of wrong becomes narrower. It should state which numbers are taken and that the phone type must fit an Integer, while the fallback and the condition for IllegalArgumentException stay as described.

A test should pin down the mixed boxes in an array, a source object with an int slot and a long phoneType, and both Integer bounds as phone types with the values just past them. It should also check that a Double or a String element is still refused, and that null elements still leave their fields null. The int slot case matters most, since it fails quietly today.

@@ -22,8 +22,10 @@
 			}
 
 		/**
-		 * An array element of the wrong type stops the array parse and falls back to reading
-		 * members named slot and phoneType. IllegalArgumentException follows only when neither
+		 * Both values may be any boxed whole number (Byte, Short, Integer, Long), as long as the
+		 * phone type fits an Integer. Any other array element stops the array parse and falls back
+		 * to reading members named slot and phoneType, which follow the same rule.
+		 * IllegalArgumentException follows only when neither
 		 * read succeeds.
 		 */
 		public MobileNetwork$Selection(Object obj)
@@ -50,13 +52,13 @@
 						done = true;
 
 						if (arr.length > i)
-							if (arr[i] != null) if (done = (arr[i] instanceof Long))
-							slot = (Long)arr[i];
+							if (arr[i] != null) if (done = isSlotValue(arr[i]))
+							slot = toSlot(arr[i]);
 						if (done) ++i;
 
 						if (done && arr.length > i)
-							if (arr[i] != null) if (done = (arr[i] instanceof Integer))
-							phoneType = (Integer)arr[i];
+							if (arr[i] != null) if (done = isPhoneTypeValue(arr[i]))
+							phoneType = toPhoneType(arr[i]);
 						if (done) ++i;
 					}
 
@@ -65,7 +67,7 @@
 						done = false;
 						try
 							{
-								slot = (Long)MobileNetwork.getFieldFromObject(obj, "slot");
+								slot = toSlot(MobileNetwork.getFieldFromObject(obj, "slot"));
 								done = true;
 							}
 						catch (Throwable error)
@@ -73,7 +75,7 @@
 							}
 						try
 							{
-								phoneType = (Integer)MobileNetwork.getFieldFromObject(obj, "phoneType");
+								phoneType = toPhoneType(MobileNetwork.getFieldFromObject(obj, "phoneType"));
 								done = true;
 							}
 						catch (Throwable error)
@@ -82,6 +84,46 @@
 
 						if (!done) throw new IllegalArgumentException(obj.toString());
 					}
+			}
+
+		/**
+		 * Tells whether value is a boxed whole number. Float and Double are left out because
+		 * converting them could drop a fraction.
+		 */
+		private static boolean isSlotValue(Object value)
+			{
+				return (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte);
+			}
+
+		/**
+		 * Tells whether value is a boxed whole number within the range of an Integer.
+		 */
+		private static boolean isPhoneTypeValue(Object value)
+			{
+				if (!isSlotValue(value)) return false;
+				long number = ((Number)value).longValue();
+				return (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE);
+			}
+
+		/**
+		 * Null stays null. A value refused by isSlotValue throws ClassCastException.
+		 */
+		private static Long toSlot(Object value)
+			{
+				if (value == null || value instanceof Long) return (Long)value;
+				if (!isSlotValue(value)) throw new ClassCastException(value.getClass().getName());
+				return Long.valueOf(((Number)value).longValue());
+			}
+
+		/**
+		 * Null stays null. A value refused by isPhoneTypeValue throws ClassCastException.
+		 */
+		private static Integer toPhoneType(Object value)
+			{
+				if (value == null || value instanceof Integer) return (Integer)value;
+				if (!isPhoneTypeValue(value)) throw new ClassCastException(value.getClass().getName());
+				return Integer.valueOf(((Number)value).intValue());
 			}
 
 		static MobileNetwork$Selection constructFromString(String str, MobileNetwork$Selection ret)
